A network interface's private address list or security group list can hold a null entry when the service's answer is incomplete, and it is passed on unchanged, so printing the interface probably fails or prints garbage. Such entries should be dropped, while well-formed lists come back as before.

The constructor stores the privateIpAddresses and securityGroups lists exactly as it receives them. Its Javadoc already allows either list to be null, and Outputter skips a null list. Nothing covers a list that exists but contains a null element. Outputter hands getPrivateIpAddresses() to two separate output routines and getSecurityGroups() to a third. Those routines probably read each element's fields without checking, so a single null entry would most likely end the whole listing with a NullPointerException. A hole in the answer can leave such an entry, because the builder creates one entry per address or group it finds.

I want to clean this up where the values enter the class, not in every routine that prints them. The class already takes the position that it hands back what the answer held, and a null element does not describe any address or group. The constructor will run both lists through one small private generic helper. A null list stays null, so Outputter's skip still applies. A list with no null entries is returned as the same instance, so callers that pass well-formed lists get back exactly what they get today. Only when a null appears does the helper return a new list with those entries left out, in the original order. The helper walks the list itself instead of calling contains(null), because some immutable List implementations throw on that call. It needs java.util.ArrayList, so the import line changes with it, and the constructor Javadoc gains a sentence about dropped entries.

Take a groups list [g1, null, g2]. Today getSecurityGroups() returns all three elements and the printer reaches the null. With the change it returns a fresh list [g1, g2]. An addresses list [a1] with no nulls comes back as the very same object. An empty list also comes back unchanged, and a null list still comes back null. An all-null list [null] becomes an empty list, which is what the builder would have produced if the answer listed nothing.

A test should check four cases: identity is preserved for clean lists, order is kept when nulls are removed, null stays null, and an all-null list becomes empty.

@@ -6,6 +6,7 @@
  */
 package com.amazon.aes.webservices.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
     private final List<GroupDescription> securityGroups;
 
     /**
-     * Any argument may be null; Outputter skips a null attachment, address list or group list.
+     * Any argument may be null; Outputter skips a null attachment, address list or group list. Null
+     * entries inside the address list or the group list are left out.
      */
     public InstanceNetworkInterface(String networkInterfaceId, String subnetId, String vpcId, String ownerId,
             String status, String privateIpAddress, String privateDnsName, Boolean sourceDestCheck,
@@ -57,8 +59,25 @@
         this.privateDnsName = privateDnsName;
         this.sourceDestCheck = sourceDestCheck;
         this.attachment = attachment;
-        this.privateIpAddresses = privateIpAddresses;
-        this.securityGroups = securityGroups;
+        this.privateIpAddresses = withoutNullEntries(privateIpAddresses);
+        this.securityGroups = withoutNullEntries(securityGroups);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entry, otherwise a new list with the null
+     * entries left out in the original order; a null list stays null.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result.size() == list.size() ? list : result;
     }
 
     public String getNetworkInterfaceId() {
